PriceInfo and PriceItem are declared as non-static inner classes. Their only constructors therefore need an enclosing instance, which Gson cannot supply when it parses the delay-price response. Parsing only works because Gson falls back to building the objects without calling any constructor. That fallback is fragile, and where it is unavailable the whole parse fails. The same design forces any other code to create a CalDelayInfo just to make an option or an item. Both types should be constructible on their own. Parsing, field values, type names and printed output must stay exactly as they are.

The bean holds a fund amount, an order count and a list of price options, and each option holds its own list of line items. The delay-order screen builds it with gson.fromJson(array, CalDelayInfo.class). It then walks delayInfo.priceInfo as CalDelayInfo.PriceInfo and each info.priceItem as CalDelayInfo.PriceInfo.PriceItem. So everything inside those lists is created by Gson, not by hand.

The weakness is in the declarations `public class PriceInfo` and `public class PriceItem`. Neither is static, so each is a true inner class. Its `public PriceInfo()` and `public PriceItem()` constructors look like no-argument constructors in the source, but the compiler gives each one a hidden parameter for the enclosing instance. A CalDelayInfo goes into PriceInfo, and a PriceInfo goes into PriceItem. When Gson looks for a no-argument constructor it finds none. It is left with its last resort, allocating the object without running any constructor. Gson's own guidance says it cannot deserialize pure inner classes without an InstanceCreator, and that fallback is the only reason the current parse succeeds. On a runtime where that allocation path is blocked, the call would probably throw instead of returning a CalDelayInfo. The screen would then get no price breakdown at all.

The cause is in this file, not in the caller. Neither inner class touches anything of its enclosing object. PriceInfo.toString reads only type, totalPrice, duration and priceItem. PriceItem.toString reads only its own eight string fields. The hidden outer reference is pure cost: it blocks normal construction, and any object Gson does create carries a null outer reference anyway. The first javadoc comment already points at the awkwardness: code creating a PriceInfo outside the class needs an enclosing CalDelayInfo instance.

The code suggests two other routes. One is to register InstanceCreators for both types wherever a Gson is built. That moves the fix into every caller and leaves the trap in place for the next one. The other is to leave the classes alone and rely on the allocation fallback, which is exactly the fragile state I want to leave. Making both classes static removes the hidden parameter. The existing empty constructors then become real no-argument constructors that Gson can call directly, which is how it handles any plain bean.

Callers keep their meaning. The qualified names CalDelayInfo.PriceInfo and CalDelayInfo.PriceInfo.PriceItem refer to static nested classes just as they did to inner ones. The for-each loops and the ArrayList<CalDelayInfo.PriceInfo.PriceItem> declaration compile unchanged. The field names stay the same, so the JSON keys Gson matches stay the same and the stored format the server sends is untouched. Gson skips the synthetic outer-reference field when it serializes, so output from toJson on these beans should not change either.

One compatibility point still has to be checked. Any code that creates the types with the qualified `outer.new PriceInfo()` or `info.new PriceItem()` form would stop compiling, because that form is only legal for inner classes. Gson is probably the only thing that creates these objects, so I expect no such calls. If one turns up, the repair is the plain `new CalDelayInfo.PriceInfo()`.

The comments need to follow the code. The two javadocs now describe non-static inner classes, the first saying one needs an enclosing instance, and they become false, so I rewrite them to say the classes are static nested classes. I also say why that matters: Gson can build them through their no-argument constructors. I add a sentence to the file header, because the header is where someone looks first to learn how the bean is shaped. On each constructor I note that Gson relies on it and that it must keep taking no arguments. The empty bodies invite someone to add a parameter later, which would quietly send Gson back to the fallback.

Take the example input {"availableFund":"10","orderRentCount":"2","priceInfo":[{"type":"1","totalPrice":"30","duration":"3","priceItem":[{"itemCode":"A","amount":"30"}]}]}. Today Gson fills availableFund with "10" and orderRentCount with "2". For the option and the item it finds no usable constructor, so it allocates them without one and then sets totalPrice to "30", itemCode to "A" and amount to "30". After the change the field values are identical, but both objects come from PriceInfo() and PriceItem(). Printing the result gives the same text as before, containing "priceInfos=[PriceInfo{type='1', totalPrice='30', duration='3', priceItem=[PriceItem{itemCode='A', itemName='null', …". The toString methods are not touched.

Edge cases stay as they were. An empty priceInfo array still yields an empty list. A missing or explicit null priceInfo or priceItem still leaves the field null, because no initializers are added. The constructors stay empty, so running them gives the same all-null starting state the fallback gave. Nothing else in the file or in the caller has to change.

A test should parse a JSON string like the one above with a plain Gson and assert the nested values: totalPrice "30", and the first item's itemCode "A". It should also build a PriceItem directly with new CalDelayInfo.PriceInfo.PriceItem(), with no enclosing objects. The test could assert through reflection that CalDelayInfo.PriceInfo.class.getDeclaredConstructor() with no parameter types succeeds. That fails today, because the only declared constructor takes a CalDelayInfo. It should also pin the toString output for a fixed object, so the printed form is shown to be unchanged.

@@ -2,7 +2,9 @@
  * Carries a fund amount, an order count and a list of price options, where each option holds its
  * own list of line items, and every value is a string. The three toString methods nest, because
  * ArrayList's toString calls each element's toString, so printing a CalDelayInfo shows every
- * option and every item.
+ * option and every item. PriceInfo and PriceItem are static nested classes, so Gson builds them
+ * through their no-argument constructors and other code can create them without an enclosing
+ * instance.
  */
 package cn.zaldarix.app.bean;
 
@@ -30,10 +32,11 @@
     }
 
     /**
-     * Non-static inner class, so code creating a PriceInfo outside this class needs an enclosing
-     * CalDelayInfo instance.
+     * Static nested class: it keeps no reference to an enclosing CalDelayInfo, so Gson can create
+     * it through its no-argument constructor while filling the priceInfo list, and other code can
+     * create one with new CalDelayInfo.PriceInfo().
      */
-    public class PriceInfo {
+    public static class PriceInfo {
 
         public String type;
 
@@ -41,6 +44,10 @@
         public String duration;
         public ArrayList<PriceItem> priceItem;
 
+        /**
+         * Gson calls this constructor for every element of priceInfo, so it must keep taking no
+         * arguments.
+         */
         public PriceInfo() {
         }
 
@@ -56,10 +63,12 @@
         }
 
         /**
-         * Also a non-static inner class, nested two levels deep; every field is a string,
-         * including quantity and amount.
+         * Also a static nested class, nested two levels deep; it keeps no reference to an
+         * enclosing PriceInfo, so Gson can create it through its no-argument constructor and
+         * other code can create one with new CalDelayInfo.PriceInfo.PriceItem(). Every field is a
+         * string, including quantity and amount.
          */
-        public class PriceItem {
+        public static class PriceItem {
             public String itemCode;
             public String itemName;
             public String unitPrice;
@@ -69,6 +78,10 @@
             public String amount;
             public String extraStr;
 
+            /**
+             * Gson calls this constructor for every element of priceItem, so it must keep taking
+             * no arguments.
+             */
             public PriceItem() {
             }
 
